A caller that logs in through this task learns too little about how it ended. On success the callback receives the session object the task was started with, not the one merged with the server's reply and made current, so it can act on stale data. On failure it is told only that login failed, even when the current session has just been cleared. If the login throws before its own error handling begins, there is no toast and no callback at all. Callers should get the session now in use, be able to learn the kind of failure, and always hear back. Existing callbacks must keep working unchanged.

The weakness is in how much of the login survives the trip from the background thread to the callback. The static doLogin sees the whole reply: the code, the message and the response. It reduces all of that to an ActionResult with a state and perhaps a message. Anything else it knew is dropped when it returns, and the code that talks to the callback has to manage with what is left.

The success side shows this most clearly. On code 0 with a response, saveLoginResult rebinds its session parameter to what SessionMapper.updateFromLogin returns, then uses that variable from there on. The comment beside it admits that the task's own session field is not reassigned. Yet that field is exactly what handleResult passes to onLoginSuccess, so the callback may hold an object that lacks whatever the merge brought in.

How stale that object is depends on updateFromLogin. If it fills in the instance it is given and returns it, the two are the same and nobody notices. If it builds a fresh one, the callback sees the values from before the login. I don't want the callback's correctness to rest on that detail of a mapper, so the object that is actually saved and activated should be the one that travels onward.

The failure side loses information in a different way. Code 2 makes saveLoginResult call SessionManager.setCurrent(null), while every other non-zero code leaves the current session alone. Both then become STATE_FAILURE, and onLoginFailure takes no argument. A caller that would send the user back to a login screen after the session is cleared, but merely let them retry after an ordinary refusal, has no way to tell the two apart.

The third gap is silence. doInBackground starts from a null ActionResult and only replaces it if doLogin returns. LoginService is constructed before the try block inside doLogin, so a throw there reaches the outer catch, is logged and reported, and null goes on to handleResult. As the existing comment says, that means neither a toast nor a callback, and a caller waiting for one of its two methods waits forever.

All three have one cause, so I solve them with one thing: a small outcome object holding the ActionResult, the session in use and the failure reason. A new static performLogin does the work and returns it. doLogin stays, with the same signature and the same ActionResult, and simply takes that part of the outcome. Any code that calls the static method directly therefore keeps what it has.

I consider making the outcome the task's result type, which would be the tidiest flow. The account pre-bind fragment creates this task with an anonymous subclass body, though, and it probably overrides one of the lifecycle methods that take an ActionResult. Changing the type parameter would break such an override. So doInBackground keeps returning ActionResult and leaves the outcome in a private field. AsyncTask hands its result over to the UI thread after the background work finishes, so the field is safely written before handleResult reads it.

I also think about simply assigning the merged session to the public session field. That would be shorter, but the field is readable by anyone and would change under them from a background thread in the middle of a run. Leaving it as the input, and keeping the outcome separate, makes it clear which is which. If handleResult is called without a run of this task, there is no outcome and the success callback falls back to the session field, as it does today.

For the session to come back, saveLoginResult has to return it. It goes from void to returning the saved session on code 0, and null for any other reply. A caller that invokes it as a plain statement is unaffected. The order inside it does not change: the session is still saved, made current and its cache cleared before the return, so if one of those steps throws, no session is reported as being in use.

For the reason, adding a parameter to onLoginFailure or a new method to LoginCallback would force every implementer to change. A default method might avoid that, but it depends on the language level and platform the app builds for, which I would have to check. An optional sub-interface carries no such question. A callback that implements it gets the reason immediately before onLoginFailure, and onLoginFailure still runs for every failure, so shared cleanup can stay where it is.

Three reasons are enough. SESSION_CLEARED is code 2, REFUSED is any other non-zero code, and ERROR covers a null reply or an exception. An exception can also arrive after the reply has been classified, for instance while the fallback text is fetched from svc.getAccount(). The catch block therefore sets ERROR only when no reason is recorded yet. Otherwise a code 2 reply could be reported as a plain error although the session really has been cleared.

Take a session for which the server answers code 0 with a response, and suppose the mapper returns a new object B for the original A. Today B is saved and made current, and the callback receives A. With the new lines saveLoginResult returns B, the outcome carries it, and the callback receives B. If the response is null there is no merge, so A is saved, returned and delivered, which is the same object as before.

Now take a reply with code 2 and the message "expired". Today the current session becomes null, the state is STATE_FAILURE with that message, and the callback hears only onLoginFailure(). Afterwards the state and message are identical, but a callback that asks for detail first receives SESSION_CLEARED. With code 5 it would receive REFUSED. When the LoginService constructor throws, the result is no longer null but a failure without a message, so the user sees the generic login-failure toast and the callback gets ERROR followed by onLoginFailure(). That extra toast is a visible difference, and an intended one.

Tests should pin down that the success callback gets the very instance passed to SessionManager.setCurrent, that codes 2 and 5, a null reply and a throwing request give the right reasons, and that a plain LoginCallback still gets exactly one onLoginFailure. An exception thrown after a code 2 reply is worth its own case, as is a failure before the inner try block. I would also check whether the pre-bind fragment's subclass treats a null result specially, since a throwing constructor no longer produces one.

@@ -1,11 +1,12 @@
 /*
  * Logs in with a stored session off the UI thread and applies the outcome. doInBackground calls
- * doLogin. doLogin picks password login or a user-info fetch in requestLogin, persists and
- * activates the session in saveLoginResult, and reduces the reply to an ActionResult.
- * onPostExecute hides the waiting indicator and passes the result to handleResult. handleResult
- * shows a toast, notifies the optional callback and, on success, can finish the calling activity
- * and a live login activity. doLogin, saveLoginResult and requestLogin are static and need no task
- * instance.
+ * performLogin. performLogin picks password login or a user-info fetch in requestLogin, persists
+ * and activates the session in saveLoginResult, and reduces the reply to a LoginOutcome: the
+ * ActionResult, the session now in use and, on failure, the reason. doLogin gives the ActionResult
+ * alone. onPostExecute hides the waiting indicator and passes the result to handleResult.
+ * handleResult shows a toast, notifies the optional callback and, on success, can finish the
+ * calling activity and a live login activity. doLogin, performLogin, saveLoginResult and
+ * requestLogin are static and need no task instance.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -48,6 +49,9 @@
 
 	public boolean finishOnSuccess = true;
 
+	// Set by doInBackground and read by handleResult once the background work is done.
+	private LoginOutcome outcome;
+
 	public LoginTask(AnimatedActivity activity, boolean showWaiting, @NotNull UserSessionInfo session, @Nullable Intent resultIntent, boolean finishOnSuccess) {
 		this.activity = activity;
 		// The showWaiting argument is stored in waitingShown, which is the flag onPreExecute and
@@ -77,34 +81,44 @@
 
 	@Override
 	public ActionResult doInBackground(String... params) {
-		// ret stays null only if doLogin throws outside its own try block, for example while
-		// constructing LoginService. In that case handleResult returns without a toast or
-		// callback.
-		ActionResult ret = null;
+		LoginOutcome login;
 		try {
-			ret = doLogin(session);
+			login = performLogin(session);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			CrashReporter.report(e);
-		}
-		return ret;
+			// Only a throw outside performLogin's own try block ends here, for example while
+			// constructing LoginService. It becomes an ordinary failure, so handleResult still
+			// shows a toast and notifies the callback.
+			login = new LoginOutcome();
+			login.result.setState(ActionResult.STATE_FAILURE);
+			login.failure = FailureReason.ERROR;
+		}
+		outcome = login;
+		return login.result;
 	}
 
 	@NonNull
 	public static ActionResult doLogin(UserSessionInfo session) {
+		return performLogin(session).result;
+	}
+
+	// Does the work of doLogin and also tells which session is now in use or why the login failed.
+	@NonNull
+	public static LoginOutcome performLogin(UserSessionInfo session) {
 		LoginService svc = new LoginService();
-		ActionResult ret = new ActionResult();
+		LoginOutcome login = new LoginOutcome();
+		ActionResult ret = login.result;
 		try {
 			LoginResult2 result = requestLogin(session, svc);
 			// Runs before ret is filled, so persistence depends only on the reply code.
-			// saveLoginResult also reacts to code 2, which is otherwise treated as an ordinary
-			// failure here.
-			saveLoginResult(session, result);
+			login.session = saveLoginResult(session, result);
 
 			if (result != null && result.code == 0) {
 				ret.setState(ActionResult.STATE_SUCCESS);
 			} else {
 				ret.setState(ActionResult.STATE_FAILURE);
+				login.failure = failureReasonFor(result);
 				// The failure message uses the server message when it is non-empty, and
 				// svc.getAccount() otherwise, including when the reply is null.
 				if (result != null && !TextUtils.isEmpty(result.message)) {
@@ -119,18 +133,31 @@
 			// An exception leaves the message null, so handleResult shows the generic
 			// login-failure string.
 			ret.setState(ActionResult.STATE_FAILURE);
-		}
-		return ret;
-	}
-
-	public static void saveLoginResult(UserSessionInfo session, LoginResult2 result) {
+			// A reason already taken from the reply is kept.
+			if (login.failure == null) {
+				login.failure = FailureReason.ERROR;
+			}
+		}
+		return login;
+	}
+
+	private static FailureReason failureReasonFor(@Nullable LoginResult2 result) {
+		if (result == null) {
+			return FailureReason.ERROR;
+		}
+		return result.code == 2 ? FailureReason.SESSION_CLEARED : FailureReason.REFUSED;
+	}
+
+	// Returns the session that was saved and made current, or null if the reply is not code 0.
+	@Nullable
+	public static UserSessionInfo saveLoginResult(UserSessionInfo session, LoginResult2 result) {
 		// On code 0 the session is merged with the response when one is present, saved, made
 		// current, and its uid's cache is cleared. Code 2 clears the current session, and a null
 		// result or any other code changes nothing.
 		if (result != null && result.code == 0) {
 			if (result.response != null) {
-				// Rebinding affects only this method's variable. The task's own session field,
-				// which is later passed to the success callback, is not reassigned.
+				// Rebinding affects only this method's variable, so the merged session is
+				// returned. The task's own session field is not reassigned.
 				session = SessionMapper.updateFromLogin(session, result);
 			}
 
@@ -139,9 +166,11 @@
 			ActivityMonitor.refresh();
 
 			CacheCleaner.clear(session.getUid());
+			return session;
 		} else if (result != null && result.code == 2) {
 			SessionManager.setCurrent(null);
 		}
+		return null;
 	}
 
 	public static LoginResult2 requestLogin(UserSessionInfo session, LoginService svc) throws Exception {
@@ -169,7 +198,10 @@
 			ActivityMonitor.refresh();
 
 			if (callback != null) {
-				callback.onLoginSuccess(session);
+				// Passes the session made current by the login, or the task's own one if this
+				// task has not run.
+				boolean hasSaved = outcome != null && outcome.session != null;
+				callback.onLoginSuccess(hasSaved ? outcome.session : session);
 			}
 
 			if (finish) {
@@ -200,6 +232,10 @@
 			}
 
 			if (callback != null) {
+				if (callback instanceof DetailedLoginCallback) {
+					boolean hasReason = outcome != null && outcome.failure != null;
+					((DetailedLoginCallback) callback).onLoginFailureReason(hasReason ? outcome.failure : FailureReason.ERROR);
+				}
 				callback.onLoginFailure();
 			}
 		}
@@ -209,6 +245,29 @@
 		void onLoginSuccess(UserSessionInfo session);
 
 		void onLoginFailure();
+	}
+
+	// Optional extension for callers that act on the cause of a failure. onLoginFailureReason is
+	// called right before onLoginFailure, which still runs for every failure.
+	public interface DetailedLoginCallback extends LoginCallback {
+		void onLoginFailureReason(@NonNull FailureReason reason);
+	}
+
+	public enum FailureReason {
+		// The reply had code 2, for which the current session is cleared.
+		SESSION_CLEARED,
+		// The reply had a code other than 0 and 2.
+		REFUSED,
+		// No reply came, or the request or the handling of its reply threw.
+		ERROR
+	}
+
+	public static class LoginOutcome {
+		public final ActionResult result = new ActionResult();
+		// The session saved and made current; null unless the login succeeded.
+		public UserSessionInfo session;
+		// Null if the login succeeded.
+		public FailureReason failure;
 	}
 
 	@Override
